Some JPEG markers (start of image, restart, and the temporary marker) carry no length word, yet both the header parse and the search for the first scan treat the two bytes after them as a length. The parser then jumps far past real segments, so a valid scan can be missed. Such markers should simply be passed over, with ordinary segments still skipped by their length.

Two pieces of code step over whatever they do not handle, and both assume that every marker is followed by a length. In the header parse, the default branch calls jumpOverSegment for any marker without its own case. In findFirstSOS, anything other than the start-of-scan marker has its next two bytes combined into len, followed by a seek of len - 2. That is right for application and table segments, but TEM, RST0 to RST7 and SOI consist of the two marker bytes alone. What follows them is usually the 0xFF that opens the next marker, so the bogus length is close to the largest a 16-bit value can hold.

The clearest case is findFirstSOS on a stream positioned at its very beginning. Take FF D8 FF DA and then scan data. The first marker comes back as -40, the bytes FF DA are read as 65498, and the seek moves 65496 bytes forward, past the very marker being searched for. With the new check, -40 is recognised as standing alone, the loop goes round again, and the next marker read is -38, which is the one wanted. In the header parse, FF D0 followed by FF DB has the same trouble: the default branch treats FF DB as the length, 65499, and a table is swallowed along with whatever comes after it. Afterwards the D0 is ignored and parsing resumes at FF DB.

I could list the nine or ten values as extra cases in the switch, but findFirstSOS has no switch and would need its own copy of the same set. One small private predicate keeps the two in agreement. Since markers are signed bytes here, 0xD0 to 0xD8 is the contiguous range -48 to -40, and TEM is 1, so the test is short. I prefer this to judging the length by plausibility, because 65504 is a legal length for a large application segment.

EOI, -39, also lacks a length, but I leave it out deliberately. It means the image is over rather than that something should be passed by, and changing how the scan search reacts to it is a separate decision. In findFirstSOS the check belongs inside the branch that still has bytes left, so a lone marker at the very end of the stream takes the same route as it does now. One visible consequence in the header parse is that a repeated SOI is now tolerated instead of derailing it.

The image readers call load with null options, and for files whose headers hold only length-prefixed segments they get the same behaviour, since those markers still reach the same skip. Tests should pin down FF D8 directly before a scan marker, a restart marker and a TEM between header segments, and an ordinary FF E0 00 10 segment still being skipped by 14 bytes after its length. It is also worth checking that JpegMarkers defines TEM, since findFirstSOS probably sees -1 for any code that is not listed there.

@@ -482,14 +482,18 @@
 					case -30:
 						iccSegment.readIccChunk(rawDataReader);
 						break;
-					// APP15 (0xEF) is skipped by its length, the same as the default case.
+					// APP15 (0xEF) is always skipped by its length.
 					case -17:
 						jumpOverSegment(rawDataReader);
 						break;
 
 					default:
-						// Ignore segments that are not handled specially.
-						jumpOverSegment(rawDataReader);
+						// Ignore segments that are not handled specially. Standalone markers have
+						// no length word, so the next marker follows them directly.
+						if (!isStandaloneMarker(marker))
+						{
+							jumpOverSegment(rawDataReader);
+						}
 						break;
 				}
 
@@ -870,7 +874,19 @@
 	}
 
 	/**
-	 * Scans from the current position, stepping over segments by their length words, until the
+	 * Tells whether a marker stands alone, with no length word or body after it: TEM (0x01), RST0
+	 * to RST7 (0xD0 to 0xD7) and SOI (0xD8). EOI (0xD9) is not included, because it ends the image
+	 * rather than being a marker to pass over.
+	 */
+	private static boolean isStandaloneMarker(byte marker)
+	{
+		// As signed bytes, RST0 to RST7 are -48 to -41 and SOI is -40.
+		return marker == 1 || (marker >= -48 && marker <= -40);
+	}
+
+	/**
+	 * Scans from the current position, passing over standalone markers and stepping over segments
+	 * by their length words, until the
 	 * start-of-scan marker; on success the stream is just after that marker.
 	 */
 	public static boolean findFirstSOS(StreamContainer streamContainer)
@@ -889,6 +905,12 @@
 
 			if (streamContainer.getPosition() < streamContainer.getLength())
 			{
+				// No length word follows a standalone marker; the next marker comes right after.
+				if (isStandaloneMarker(marker))
+				{
+					continue;
+				}
+
 				// Length is big-endian; seeking len - 2 from the current position skips the body,
 				// since the two length bytes are already consumed.
 				int len = (streamContainer.readByte() << 8 | streamContainer.readByte());
